These endpoint paths are written inconsistently. Most start with a slash, but the spike-activity, cart-combination and message-tag paths do not. Joining them to a base URL by plain concatenation therefore gives either a doubled slash or two glued segments. An empty base URL or a malformed path fails silently as a bad request. We need one correct way to build the full URL, and it should fail early with a message naming the bad input.

The annotation only holds string constants, and the header comment says they are joined with a base URL elsewhere. The constants do not agree on their shape. GET_INDEX_INFO, MY_CLOUD_GOOD and most others begin with "/s1/". ACTIVITY_LIST_INFO, CART_IN_COM_SKU and MESSAGE_SET_TAG begin with "s1/" or "v1/", and the comment on CART_IN_COM_SKU already points this out. Any caller that simply appends a path to a base URL gets one of the two groups wrong. The result is a doubled slash or a missing one. It is never a clear error, just a request that reaches the wrong place or comes back as a 404 with nothing saying why. An empty or unset base URL is worse still, because the request goes out with only the path.

I can't change the constants themselves to one style. The values are what the server and existing call sites rely on, and adding or removing slashes could break a base URL that has been tuned to one group. The better place to deal with the mismatch is the single point where a base and a path meet. Since the constants live on this annotation, I put a small nested helper class on it: Urls.join(baseUrl, path). Member types of an interface or annotation type are implicitly public and static, and SOURCE retention affects only uses of the annotation, not nested classes. The helper therefore compiles to an ordinary class that callers can reach as ApiMethod.Urls.

The helper places exactly one slash between the two parts, whichever side already has one. It throws IllegalArgumentException when it cannot build a sensible URL. That happens when the base URL is null or blank, when the path is null or blank, or when the path contains "://" and so is clearly not relative. The first two messages name the other part too, so a log line shows which endpoint or which base was at fault. I am not trimming whitespace out of the values themselves, only checking for blankness, so a valid pair comes out exactly as given apart from the slash.

Some examples. With a base of "BASE/" and INDEX_INIT_SYSTEM, plain concatenation gives "BASE//s1/index/init-system", while the helper gives "BASE/s1/index/init-system". With a base of "BASE" and ACTIVITY_LIST_INFO, concatenation gives "BASEs1/spike-activity/detail", while the helper gives "BASE/s1/spike-activity/detail". With an empty base and USER_LOGIN, the helper throws "Base URL is empty, cannot build request URL for path: /s1/member/login" and no request is sent.

The header comment's claim about joining needs updating so it points at the helper. No constant changes, so existing users compile and behave as before until they opt in. A test should cover all four slash combinations, plus blank base, blank path and an absolute path. It should also check that the messages include the offending value.

@@ -2,8 +2,9 @@
  * Server endpoint paths for the app's backend API, collected as String constants on an annotation
  * type so any code can reference them as ApiMethod.NAME. Most paths sit under /s1/, grouped by
  * resource: member, member-address, setting, pickup-cart, purchase-cart, order, pick-order, goods,
- * area, protocol, index and spike-activity. They are relative paths only, with no host, so they
- * are joined with a base URL elsewhere.
+ * area, protocol, index and spike-activity. They are relative paths only, with no host, and not all
+ * of them start with a slash; use Urls.join to combine one with a base URL, which places exactly one
+ * slash between them and rejects an empty base URL or a malformed path with a descriptive message.
  */
 package com.qualeza.latte.ec;
 
@@ -209,5 +210,33 @@
     /**我的云仓*/
     String MY_CLOUD_GOOD = "/s1/cloud-warehouse/list";
 
+    /**
+     * Joins a base URL with one of the paths above, whether or not the path starts with a slash.
+     */
+    final class Urls {
+        private Urls() {
+        }
+
+        public static String join(String baseUrl, String path) {
+            if (baseUrl == null || baseUrl.trim().isEmpty()) {
+                throw new IllegalArgumentException("Base URL is empty, cannot build request URL for path: " + path);
+            }
+            if (path == null || path.trim().isEmpty()) {
+                throw new IllegalArgumentException("API path is empty, cannot append it to base URL: " + baseUrl);
+            }
+            if (path.contains("://")) {
+                throw new IllegalArgumentException("API path must be relative to the base URL, but got: " + path);
+            }
+            final boolean baseEndsWithSlash = baseUrl.endsWith("/");
+            final boolean pathStartsWithSlash = path.startsWith("/");
+            if (baseEndsWithSlash && pathStartsWithSlash) {
+                return baseUrl + path.substring(1);
+            }
+            if (!baseEndsWithSlash && !pathStartsWithSlash) {
+                return baseUrl + "/" + path;
+            }
+            return baseUrl + path;
+        }
+    }
 
 }
